When a wisp finds no tagged structure within range, it retries the expensive 50-chunk structure lookup about every ten ticks for as long as it can search. Failed lookups should back off for a while before the wisp tries again, so idle wisps stop flooding the server with searches.

BeginSearchTask runs whenever TREASURE_SEARCH_TARGET is absent and canSearch holds. Its run time is 10 ticks. When it stops, it calls method_8487 with a radius of 50 and only writes memories if a position came back. If method_8487 returns null, nothing is stored. TREASURE_SEARCH_TARGET stays absent, so the task's requirement is still met. method_18919 only checks canSearch, so the task can start again almost at once. In an area with no WISP_LOCATED structure nearby, each wisp repeats a wide structure search every ten-odd ticks for as long as it stays idle and able to search.

I want the task to wait a fixed delay after a failed lookup. The brain builds its own BeginSearchTask instance in create(), so a plain instance field holding the next allowed world time is per-wisp state. I will not add a new memory module, because that would mean changing MEMORY_MODULES and registering a type elsewhere. The delay also does not need to survive a reload. method_18919 gains a check that the world time, from method_8510, has reached that field. method_18926 sets the field to l plus a 600-tick constant whenever the lookup returns null. The lookup has already cost the same whether or not method_18915 reported the full duration, so the delay applies in both cases.

The field starts at 0, so a new wisp searches right away as it does now. A successful lookup leaves the field alone, so after a search ends and the memories are cleared, the next search is not delayed. The comment that says the task "can start again later" after a null result has to change to name the delay. Nothing in StructureSearchTask or the activity wiring changes.

For example, suppose a lookup at world time 1000 finds nothing. Today, method_18919 returns true on the next check once canSearch holds, and another 50-chunk search follows about ten ticks later. With the change, nextSearchTime becomes 1600. method_18919 returns false until method_8510 reports 1600, and only then does the next lookup run. A test should check both halves: no retry before the delay ends after a null lookup, and no delay after a successful one.

@@ -171,6 +171,11 @@
 	}
 
 	static class BeginSearchTask extends class_4097<WispEntity> {
+		// Ticks to wait before looking up a structure again after a lookup found nothing.
+		private static final long FAILED_SEARCH_COOLDOWN = 600L;
+		// World time before which the task will not start; each brain owns its own task instance.
+		private long nextSearchTime;
+
 		BeginSearchTask() {
 			// Only runs while no search target is stored, with a 10-tick duration.
 			super(Map.of(AdventureMemoryModuleTypes.TREASURE_SEARCH_TARGET,
@@ -179,7 +184,7 @@
 
 		@Override
 		protected boolean method_18919(class_3218 serverWorld, WispEntity wispEntity) {
-			return wispEntity.canSearch();
+			return wispEntity.canSearch() && serverWorld.method_8510() >= this.nextSearchTime;
 		}
 
 		@Override
@@ -192,7 +197,7 @@
 
 			// A target is recorded only when the base class's method_18915 check for time l passes
 			// and a structure was found. If method_8487 returns null, nothing is written and the
-			// task can start again later.
+			// task cannot start again until FAILED_SEARCH_COOLDOWN ticks have passed.
 			boolean ready = this.method_18915(l);
 			class_2338 blockPos = wispEntity.method_24515();
 			// Nearest structure of the wisp's tag within 50 chunks
@@ -202,6 +207,9 @@
 				// The walk target reuses the structure position, so StructureSearchTask's equality
 				// check passes until this memory changes.
 				wispEntity.method_18868().method_18878(class_4140.field_18445, new class_4142(pos, 1.75F, 0));
+			} else if (pos == null) {
+				// Back off so a wisp with nothing in range does not repeat the lookup every few ticks.
+				this.nextSearchTime = l + FAILED_SEARCH_COOLDOWN;
 			}
 		}
 	}
